The base full-screen dialog does avoidable work each time it runs. Every showLoading, hideLoading and onStop call creates a fresh empty argument array just to ask whether the method is redirected, even when nothing is redirected. Opening and stopping a dialog also look up the same dialog and window again for each check and each setting. Loading toggles surround user actions, so this is needless garbage and needless calls on the UI thread. Please make these paths leaner. Redirect checks, window appearance, keyboard behaviour, loading state and the handling of a missing dialog or window must stay exactly as they are.

The cost sits in two habits. The first is in showLoading, hideLoading and onStop, which take no parameters but still describe their arguments to PatchProxy.isSupport with new Object[0]. That expression runs before isSupport can answer, so the array is allocated on every call whatever the answer is. When the answer is yes, accessDispatch receives a second new Object[0] that carries the same nothing.

The second habit is in the dialog code. onActivityCreated repeats getDialog() and getDialog().getWindow() for each null check and each setting. With a dialog and a window present, the part before super calls getDialog() three times and getWindow() twice, and the part after super calls them five and four times. That makes eight and six calls to reach one window. onStop calls getDialog() three times when the dialog is showing. Each call is probably a plain getter, so the gain per call is small, but the repetition buys nothing and makes the lines harder to read.

For the arrays I want one private static final empty Object[] that all three methods pass. A zero-length array has no element anyone could overwrite, so sharing it between calls, instances and subclasses is safe even though arrays are normally mutable. The remaining way to tell the difference would be comparing array identity, and I see no reason for the proxy to do that with an argument list.

A tempting alternative is to test patchRedirect for null first and skip isSupport altogether. That would save more, but it assumes isSupport never does anything useful when the redirect is null. The library may consult other registered handlers in that case, and I would have to check that before relying on it. Keeping the call with the same method keys and the same flags avoids the question, and only the empty argument array changes.

onActivityCreated is different because its array holds savedInstanceState. That value belongs to the individual call, so a shared array would be wrong: it would keep a Bundle alive and could mix up two fragments. Reusing a local array for both proxy calls would only help when the method is redirected, which is not the ordinary path. I leave those two lines alone.

For the window I add a small private helper that reads the dialog once and returns its window, or null when either is absent. onActivityCreated calls it before super.onActivityCreated for the title feature and once more afterwards for the background, layout and keyboard mode. I keep the second read on purpose. Carrying the first reference across super would assume the superclass never replaces the dialog, and one extra lookup is a cheap price for not assuming that. The total is then two getDialog() and two getWindow() calls instead of eight and six. The order of the settings and their values stays as it is, and the comment about the null checks needs to speak of a single check that covers both a missing dialog and a missing window.

I also considered folding setLayout and setSoftInputMode into one write of the window attributes, since both change them. I decide against it, because setSoftInputMode also marks the keyboard mode as explicitly chosen, and a bare attribute write would lose that mark and could let a theme value win later. At this point in the lifecycle the dialog is normally not yet shown, so the saving would be slight as well.

onStop needs more care than the others. Today a showing dialog whose getWindow() returns null raises a NullPointerException inside the try, and the catch swallows it. I read the dialog into a local inside that same try, so a failure in getDialog() is still swallowed too, and I do not use the helper there because the code needs isShowing() on the dialog itself. With no dialog, or with one that is not showing, nothing happens after super.onStop, as now.

Take showLoading with no redirect in force and a non-null errorHandler. Under the present lines it allocates one empty array, gets false from isSupport and calls setLoading(true). Under the new lines it gets the same false and makes the same setLoading(true) call without allocating that array. A show followed by a hide goes from two such arrays to none, and a redirected call goes from two to none as well. With a null errorHandler both versions do nothing beyond the check. The account chooser fragment declares its own showLoading and hideLoading, so it gains there only if it delegates to the base, while the voice login fragment probably inherits these; both still compile, since no public or protected signature changes.

A test should pin behaviour rather than allocation counts. I would check that opening the dialog gives a transparent background, full width and height and SOFT_INPUT_ADJUST_NOTHING, that a fragment without a dialog passes through onActivityCreated and onStop quietly, and that the loading methods hand true and false to errorHandler. A fake dialog that reports showing with a null window should still leave onStop without an exception. If a redirect can be installed in the test setup, each of the three methods should still reach it with an empty argument list.

@@ -6,6 +6,7 @@
  */
 package com.meituan.epassport.libcore.modules.base;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,43 +27,60 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Argument list of the methods without parameters. It has no elements to overwrite, so every
+     * call can pass the same array to PatchProxy instead of allocating one.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, "9e7267d585988aebe8b1421719869360", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, "9e7267d585988aebe8b1421719869360");
         } else {
             // The feature request has to come before super.onActivityCreated, where DialogFragment
-            // sets the dialog's content; requesting a feature afterwards throws. The null checks
-            // cover a fragment that has no dialog.
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            // sets the dialog's content; requesting a feature afterwards throws. The null check
+            // covers a fragment that has no dialog and a dialog that has no window.
+            Window window = findDialogWindow();
+            if (window != null) {
+                window.requestFeature(Window.FEATURE_NO_TITLE);
             }
             super.onActivityCreated(savedInstanceState);
             // These window changes come after super, so they apply to the window once it has its
-            // content.
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // content. The window is looked up again in case super has replaced the dialog.
+            window = findDialogWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // 强制Dialog宽高占满整个屏幕
-                getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 // ADJUST_NOTHING keeps the full-screen window from resizing or panning when the
                 // soft keyboard opens.
-                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             }
         }
 
     }
 
+    /**
+     * Reads the dialog once and returns its window, or null when there is no dialog or the dialog
+     * has no window.
+     */
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
     public void showLoading() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "48d9a87a67726dd1eb84ac7d90c30340", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "48d9a87a67726dd1eb84ac7d90c30340");
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, "48d9a87a67726dd1eb84ac7d90c30340", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, "48d9a87a67726dd1eb84ac7d90c30340");
         } else if (errorHandler != null) {
             errorHandler.setLoading(true);
         }
     }
 
     public void hideLoading() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "801ed386b5fc366aa889ee8a9701070b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "801ed386b5fc366aa889ee8a9701070b");
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, "801ed386b5fc366aa889ee8a9701070b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, "801ed386b5fc366aa889ee8a9701070b");
         } else if (errorHandler != null) {
             errorHandler.setLoading(false);
         }
@@ -70,8 +88,8 @@
 
     @Override
     public void onStop() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4b0d30e80069be6f5eaca6d7fc6a312f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4b0d30e80069be6f5eaca6d7fc6a312f");
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, "4b0d30e80069be6f5eaca6d7fc6a312f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, "4b0d30e80069be6f5eaca6d7fc6a312f");
         } else {
             super.onStop();
 
@@ -80,8 +98,9 @@
                 // Runs after super.onStop. When the dialog still reports showing, its decor view
                 // is set back to VISIBLE; any exception, for example from a null window, is
                 // swallowed.
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().getWindow().getDecorView().setVisibility(View.VISIBLE);
+                Dialog dialog = getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 // ignore
